The base clock checks printTravelMessage, printStartMessage and the Runnable run method can print a line that contradicts what the clock did. Each test in the if/else chain takes its own fresh reading, so the "equal" test and the fallback branch judge a different reading from the "earlier" test. A clock set back after the first test still prints the "moving forward" or "well done" line. These three checks should compare one first reading with one later reading, so the printed line always matches that pair. The lettered copies stay as they are for now, and the class comment should say so.

printTravelMessage, printStartMessage and run all have the same shape. They store one reading in start and then call System.currentTimeMillis() again inside each condition. The first test compares a second reading with start. If that fails, the else-if makes a third call and compares it with start. The else branch is reached when that third reading differs from start. Up to three readings take part, but only two of them are ever compared in any single test.

The trouble is that the branches do not describe one consistent event. The existing comments in printTravelMessage and printStartMessage say as much: the fallback "covers any third reading other than start, so a clock set back after the first test also lands here", and is reached "whether later or earlier". A method whose whole job is to report whether the clock went backwards, stood still or moved forward can end up printing "Ok, time still moving forward" for a clock that has just gone backwards. That is a logic error in the method's own purpose, not a matter of style.

Take one run where start is 2000 and the second reading is 2001, so the first test is false. If the wall clock is then set back and the third reading is 1990, the else-if is false and the else prints "Ok, time still moving forward". Take another run where start is 2000, the second reading is 2000 and the third is 2001. Today that prints the forward line, even though the pair just tested for "earlier" was equal. Each verdict rests on a different pair of readings.

The fix is to take exactly one more reading, store it in a local named now, and have both conditions compare now with start. The three branches then partition a single comparison: now < start, now == start, or now > start. Exactly one matches, and the printed line describes that pair. In the first example, start 2000 and now 2001 prints the forward line. If now had been 1990, the travelling line would print. In the second example, start 2000 and now 2000 prints "Time stood still!". For printStartMessage, start 3000 and now 2990 prints "Time start！", start 3000 and now 3000 prints "Time out!", and a later now prints "Ok, well done!".

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The methods exist to notice the wall clock being set back, and a monotonic timer never goes backwards, so the travelling branch could never fire. I also considered folding the three methods into one shared helper with message parameters. The class comment states that no method calls another, though, and the printed texts must stay exactly as they are. A local variable in each method keeps the fix small and keeps that property true.

The scope is the three documented checks: printTravelMessage, printStartMessage and run. The lettered copies have the same pattern but, apart from printTravelMessageJ, carry no comments and probably exist as independent duplicates. Changing all of them would spread the same few lines over sixteen methods. I leave them as they are and say so in the class comment. That comment currently claims every clock check, including run, compares up to two later readings with a first one. It now has to say that the three base checks compare one later reading and the lettered copies still compare up to two.

The comments inside the three methods also need mending, because they describe the three-reading scheme. In printTravelMessage the opening comment, the example in the first test and the fallback comment all speak of second and third readings. In printStartMessage the "three-reading scheme" wording, the example, the "third reading equals start" comment and the "whether later or earlier" fallback become false. In run, the remark about start being a local should now cover both locals, since each thread takes its own pair.

Callers see no change in signatures, return types or message texts, and nothing new is thrown. The only observable difference is which line prints in the narrow windows where the readings used to disagree. The extra local reads the clock once instead of up to twice after start, so the methods also do slightly less work. Because start and now are locals, run stays safe to hand to several threads at once.

For tests, capturing System.out and calling each of the three methods should show exactly one of the three expected lines on each call. That already holds today, so it mainly guards the texts. The meaningful pin is the branch logic. Without an injectable clock, the set-back case cannot be forced from a test, and adding one is beyond this fix. A reasonable check is that, across many rapid calls, only the forward and stood-still lines appear on a machine whose clock is not being adjusted. Reviewers can confirm by reading that now is compared in both conditions.

One edge case is worth stating. If the clock is set back between the read of start and the read of now, the travelling or start line prints, which is correct. If it is set back after now has been read, nothing in the method observes it, and the verdict still matches the stored pair. That is the intended behaviour: each call reports on its own two readings and nothing else.

@@ -2,9 +2,10 @@
  * Offers stateless methods that check the clock and print one of three console lines, throw a
  * checked Exception wrapped in a RuntimeException, run empty loops, return a new current Date,
  * return fixed int codes, or do nothing. The class has no fields and no method calls another, so
- * call order does not matter and only the clock at call time varies the output. Each clock check,
- * including run from Runnable, compares up to two later millisecond readings with a first one. The
- * main entry point prints a greeting and creates no instance.
+ * call order does not matter and only the clock at call time varies the output. printTravelMessage,
+ * printStartMessage and run from Runnable compare one later millisecond reading with a first one;
+ * the lettered copies still compare up to two later readings with a first one. The main entry
+ * point prints a greeting and creates no instance.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
@@ -19,19 +20,19 @@
     }
 
     public void printTravelMessage() {
-        // start is read once; the two tests below each take a fresh reading, so up to three
-        // readings decide which line prints.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between readings, e.g. start 2000 and a second
-        // reading of 1995 prints the travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading other than start, so a clock set back after the first test
-            // also lands here.
+        // start and now are each read once, so both tests below judge the same pair of readings
+        // and exactly one line matches what the clock did between them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // True only if the wall clock was set back between the two readings, e.g. start 2000 and
+        // now 1995 prints the travelling line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,20 +49,21 @@
     }
 
     public void printStartMessage() {
-        // Same three-reading scheme as printTravelMessage but with start-themed messages.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // e.g. start 3000 and a second reading of 2990 after the clock is set back prints the
-            // first line.
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start, meaning no millisecond boundary passed
-            // between the first and third calls.
-            System.out.println("Time out!");
-
-        } else {
-            // Reached for any third reading other than start, whether later or earlier.
+        // Same two-reading scheme as printTravelMessage but with start-themed messages: start and
+        // now are each read once and both tests judge that one pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // e.g. start 3000 and now 2990 after the clock is set back prints the first line.
+            System.out.println("Time start！");
+        } else if (now == start) {
+            // Printed when now equals start, meaning no millisecond boundary passed between the
+            // two readings.
+            System.out.println("Time out!");
+
+        } else {
+            // Reached only when now is later than start.
             System.out.println("Ok, well done!");
         }
     }
@@ -241,12 +243,13 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-
-        // Same test as printStartMessage; because start is a local, calls on different threads
-        // each take their own readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Same test as printStartMessage; because start and now are locals, calls on different
+        // threads each take their own pair of readings.
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
 
         } else {
